The hand-off helpers for sending an SMS, picking a gallery image and taking a photo start other apps' activities directly. If no installed app handles the intent, they crash. The SMS helper is the most exposed: it relies only on the old "vnd.android-dir/mms-sms" type, which many current messaging apps no longer register.

Wanted:
- Sharing by SMS should open the messaging app through the standard route, and still work with older messaging apps.
- When no app can handle a request, the user should see a short message instead of the screen crashing.

Today `shareSMSDetail` builds an `ACTION_VIEW` intent with the type "vnd.android-dir/mms-sms", puts the body in "sms_body" and calls `context.startActivity` directly. `showImgFromGallery` and `showImgFromCapture` each call `context.startActivityForResult` directly, one with an `ACTION_GET_CONTENT` image intent and one with `MediaStore.ACTION_IMAGE_CAPTURE`. The platform throws `ActivityNotFoundException` when nothing resolves an implicit intent. None of these paths catches it, so the exception goes straight back into the calling screen.

The SMS case is more than theoretical. The mms-sms MIME type is an old convention that the default messaging app on many current devices does not declare. The share flows in the main, second and goods-detail screens call `shareSMSDetail` with the activity and the message as its two arguments. On such a device the share button throws instead of opening a compose window.

The intent that messaging apps do register is `ACTION_SENDTO` with an "smsto:" URI. With an empty recipient, "smsto:" opens the compose screen with no number filled in, which matches what the present code aims for. The "sms_body" extra is honoured there too. So the SMS helper will try `ACTION_SENDTO` with "smsto:" first. I keep the old mms-sms intent as a fallback for older messaging apps, so no device that works today stops working. Only when both attempts throw does the user see a toast saying no SMS app was found.

For the gallery and camera I add one private helper. It calls `startActivityForResult` inside a try block and catches `ActivityNotFoundException`. On failure it shows the supplied text with `ToastMessage` and returns false. Both helpers pass their own Chinese message, in the same style as the existing SD-card messages.

I considered checking `intent.resolveActivity(getPackageManager())` up front instead of catching the exception. That check can return null for apps that really can handle the intent, because of package visibility rules on newer Android releases unless the manifest declares queries. Acting on that null would wrongly block the camera or gallery. Catching the exception at the moment of launch reflects what really happened and needs no manifest change. The file already tolerates a swallowed exception in `isSoftwareInstalled`, so the empty catch before the SMS fallback fits its style.

I leave `showShareMore` alone. It wraps its intent in `Intent.createChooser`, and the system chooser always resolves, so it cannot hit this failure. `cropPictureZoom` starts the app's own `ClipPictureActivity` through an explicit class, which also cannot go missing.

Example: on a device whose messaging app only handles "smsto:", `shareSMSDetail(activity, "hello")` currently throws `ActivityNotFoundException` from the `ACTION_VIEW` start. With the new code the first `ACTION_SENDTO` start succeeds, the compose screen opens with "hello" as its body, and the method returns before the fallback is built.

A second example: on a device without any camera app, `showImgFromCapture(activity, code, "dir", "a.jpg")` currently creates the directory and then throws. With the new code it still creates the directory. The launch then fails inside the helper, the toast about the missing camera app appears, and control returns normally. The created directory is harmless; it is the same one a later successful capture would use.

One behavioural difference is visible to callers. The base activity probably wraps its gallery call in its own try/catch and shows "相册无法调用". In the no-handler case that catch will no longer fire, because the exception is handled in UIHelper and the user gets the more specific toast instead. Any other exception still passes through unchanged. Every public signature stays the same, and the private helper's boolean result is only informational. `Context`-typed callers of the SMS helper pass activities today, so they need no `FLAG_ACTIVITY_NEW_TASK`, just as before.

The only new import is `android.content.ActivityNotFoundException`; `Uri` is already imported. Tests should pin down four things. With a resolver that handles only "smsto:", the SMS helper starts an `ACTION_SENDTO` intent carrying the body and never the legacy one. With only the mms-sms type handled, the legacy intent is started. With neither handled, no exception escapes and a toast is shown. For the gallery and camera, an unresolvable intent produces the toast and no exception, and a resolvable one is started with the caller's request code unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -74,11 +75,25 @@
 	 * @param messsage 内容
 	 */
 	public static void shareSMSDetail(Context context, String messsage) {
-		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		// Prefer the smsto: scheme, which the default messaging app registers on current Android
+		// releases. Both intents open the messaging app with the body filled in and no recipient set.
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		sendIntent.putExtra("sms_body", messsage);
-		// Opens the messaging app with the body filled in and no recipient set.
-		sendIntent.setType("vnd.android-dir/mms-sms");
-		context.startActivity(sendIntent);
+		try {
+			context.startActivity(sendIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+
+		}
+		// Fallback for older messaging apps that only handle the mms-sms type.
+		Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+		legacyIntent.putExtra("sms_body", messsage);
+		legacyIntent.setType("vnd.android-dir/mms-sms");
+		try {
+			context.startActivity(legacyIntent);
+		} catch (ActivityNotFoundException e) {
+			UIHelper.ToastMessage(context, "未找到短信应用，无法发送短信");
+		}
 	}
 
 	/**
@@ -137,7 +152,8 @@
 			Intent intentFromGallery = new Intent();
 			intentFromGallery.setType("image/*"); // 设置文件类型
 			intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
-			context.startActivityForResult(intentFromGallery, requestCode);
+			startForResultSafely(context, intentFromGallery, requestCode,
+					"未找到可用的相册应用，无法选择图片");
 		} else {
 			UIHelper.ToastMessage(context, "未找到存储卡，无法使用本地相册");
 		}
@@ -168,7 +184,8 @@
 	
 			// 指定调用相机拍照后照片的储存路径
 			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			context.startActivityForResult(intentFromCapture, requestCode);
+			startForResultSafely(context, intentFromCapture, requestCode,
+					"未找到可用的相机应用，无法拍照");
 		}else{
 			UIHelper.ToastMessage(context, "未找到存储卡，无法使用相机功能");
 		}
@@ -239,4 +256,25 @@
 		}
 		return isRunning;
 	}
+
+	/**
+	 * 启动外部应用并等待返回结果
+	 * 
+	 * @param context 当前类
+	 * @param intent 意图
+	 * @param requestCode 请求码
+	 * @param failMsg 无应用可处理时的提示信息
+	 * @return boolean 是否成功启动
+	 */
+	private static boolean startForResultSafely(Activity context, Intent intent,
+			int requestCode, String failMsg) {
+		try {
+			context.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the intent; tell the user instead of crashing the caller.
+			UIHelper.ToastMessage(context, failMsg);
+			return false;
+		}
+	}
 }
